The developer section of the settings screen lets me pick layout profile 0, 1 or 2 for each station, but only one station and one click at a time. After experimenting there is no quick way to put every station back on the default profile. There is also a wart: once a save fails, that selector keeps showing the save error tooltip even after later changes save fine. I want a single "reset all stations to the default profile" control in the developer section. Each selector's tooltip should always reflect whether its last save worked, whether it was changed alone or by the reset.

Today `createSyntheticValues` returns nothing unless the section's key list is exactly ["developer"]. In that section it builds one `CycleButton<Integer>` per `StationKind`, offering 0, 1 and 2, and starts it on `LayoutProfiles.selected(kind)`. The change callback reads the previous profile and calls `LayoutProfiles.select(kind, profile)`. If that returns false, it puts the button back on the previous value and swaps the tooltip for `SpatialEditor.text("save_error")`. The comment inside the callback already admits the flaw: a later successful save never brings back the profiles tooltip, so one failed write leaves a stale error message on that row for the life of the screen.

The missing feature is a bulk reset. The selectors are created inside the loop and then only handed to `Element`. Nothing keeps a reference to them, so no other widget on the screen could move them. Resetting every station means clicking through each cycle button until it wraps to 0, and each of those clicks is a separate write that can fail on its own.

I want the write-and-revert logic in one place, so that a single-station click and the reset follow exactly the same rules. I'll pull it into a private static `apply(kind, button, profile, tooltip)`. It reads the previous profile, calls `LayoutProfiles.select`, and reverts and shows the save error on failure, as the lambda does now. On success it also sets the normal tooltip again, and it returns whether the write worked. The per-station lambda becomes a one-line call to it. This also fixes the stale tooltip without a separate mechanism, because every successful save now rewrites the tooltip.

The code suggests another route: have the reset button call `cycleValue` or simulate clicks on each selector so the existing callback fires. I don't want that. Cycling is relative and can't aim at a specific value. It would also mix up the "previous" value the callback reads. Calling `setValue` on the button directly does not fire the change callback; the existing failure path already relies on that when it calls `button.setValue(previous)` from inside the callback without recursing. So the reset sets each selector to the default, then calls `apply` for that station. If the write fails, `apply` puts the button back on whatever `LayoutProfiles.selected` reported before the write.

To reach the selectors from the reset handler I'll collect them in an `EnumMap<StationKind, CycleButton<Integer>>` while building them. That needs imports for `EnumMap` and `Map`. Iteration follows the enum's declaration order, the same order the rows appear in. The default profile gets a named constant, `DEFAULT_PROFILE = 0`, so the reset does not hide a bare 0. The `0, 1, 2` list in `withValues` stays as it is, because the set of choices is not what this work is about. The profiles tooltip component is now built once outside the loop instead of once per station. It is the same translatable key either way, so nothing visible changes.

The reset itself is one more `Element` appended after the station rows. Its name and button label are a new translatable `cinematic.settings.profiles.reset`, and its tooltip is `cinematic.settings.profiles.reset.tooltip`. Both keys still need entries in the language files, or the raw key will show. The button uses the same width of 150 as the section buttons, and it is not undoable, matching the selectors. I accumulate success with `&=` rather than `&&`, so one failing station does not stop the others from being reset. If any write fails, the reset button's own tooltip switches to the save error; a fully successful reset restores its normal tooltip. Every station is written even if it already sits on the default. That keeps the rule simple and also clears a leftover error tooltip on a row that reverted to 0 after an earlier failed change.

Some examples. Suppose a station is on 2 and I press reset, and the save works. The selector shows profile 0, `LayoutProfiles.selected` returns 0, and the tooltip is the profiles tooltip. If that save fails, `apply` reads previous as 2, the selector goes back to 2, that row shows the save error, and so does the reset button. Now the tooltip case. A station on 0 is cycled to 1 and the save fails: it returns to 0 with the error tooltip, as it does today. Cycling it to 1 again succeeds. Today the row keeps claiming a save error; after this change its tooltip is `cinematic.settings.profiles.tooltip` again.

The header comment describes exactly one cycle button per station and nothing else, so I'll extend it to mention the reset row. The comment inside the old lambda about tooltips not being restored becomes false, so it goes away, replaced by the doc comment on `apply`. Nothing outside this class changes. `create` keeps its signature, the exact-match guard on ["developer"] is untouched, and nested sections still get no synthetic rows.

A test should pin down four things. First, in the developer section there is one more element than there are `StationKind` values, and the extra one comes last. Second, pressing reset leaves `LayoutProfiles.selected` at 0 for every station whose save succeeds. Third, when `select` fails for one station, that selector shows its previous profile while the other stations are still reset. Fourth, a successful change after a failed one brings back the profiles tooltip rather than the save error.

@@ -2,7 +2,8 @@
  * Builds the mod's NeoForge configuration screen with this subclass for every section, so nested
  * sections open as this type too. Only the section whose key list is exactly ["developer"] gets
  * extra rows: one cycle button per StationKind choosing profile 0, 1 or 2, which writes through
- * LayoutProfiles and reverts on failure.
+ * LayoutProfiles and reverts on failure, followed by one button that puts every station back on the
+ * default profile using the same write-and-revert rules.
  */
 package dev.elvovan.cinematic.client;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -25,6 +28,9 @@
 
 /// Configuration screen that adds a layout profile selector per station to the developer section.
 final class DeveloperConfiguration extends ConfigurationScreen.ConfigurationSectionScreen {
+    /// Profile every station returns to when the reset button is pressed.
+    private static final int DEFAULT_PROFILE = 0;
+
     private DeveloperConfiguration(Context context, Component title) {
         super(context, title);
     }
@@ -54,27 +60,50 @@
         if (!context.keylist().equals(List.of("developer"))) return List.of();
 
         List<Element> elements = new ArrayList<>();
+        Map<StationKind, CycleButton<Integer>> selectors = new EnumMap<>(StationKind.class);
+        Component tooltip = Component.translatable("cinematic.settings.profiles.tooltip");
         for (StationKind kind : StationKind.values()) {
             Component name = LayoutProfiles.name(kind);
-            Component tooltip = Component.translatable("cinematic.settings.profiles.tooltip");
             CycleButton<Integer> selector = CycleButton.builder(LayoutProfiles::value)
                     .withValues(0, 1, 2).withInitialValue(LayoutProfiles.selected(kind))
                     .displayOnlyValue()
                     .create(0, 0, 150, 20, name,
-                    (button, profile) -> {
-                        // Read before select so the old value can be restored if saving fails.
-                        int previous = LayoutProfiles.selected(kind);
-                        // On failure the button returns to the previous profile and its tooltip
-                        // switches to the save error; a later success does not restore the
-                        // original tooltip.
-                        if (!LayoutProfiles.select(kind, profile)) {
-                            button.setValue(previous);
-                            button.setTooltip(Tooltip.create(SpatialEditor.text("save_error")));
-                        }
-                    });
+                    (button, profile) -> apply(kind, button, profile, tooltip));
             selector.setTooltip(Tooltip.create(tooltip));
+            selectors.put(kind, selector);
             elements.add(new Element(name, tooltip, selector, false));
         }
+
+        Component resetName = Component.translatable("cinematic.settings.profiles.reset");
+        Component resetTooltip = Component.translatable("cinematic.settings.profiles.reset.tooltip");
+        Button reset = Button.builder(resetName, button -> {
+            // Every station is attempted even after a failure; the flag only drives the tooltip.
+            boolean saved = true;
+            for (Map.Entry<StationKind, CycleButton<Integer>> entry : selectors.entrySet()) {
+                // setValue does not fire the change callback, so the write happens in apply only.
+                entry.getValue().setValue(DEFAULT_PROFILE);
+                saved &= apply(entry.getKey(), entry.getValue(), DEFAULT_PROFILE, tooltip);
+            }
+            button.setTooltip(Tooltip.create(saved ? resetTooltip
+                    : SpatialEditor.text("save_error")));
+        }).width(150).build();
+        reset.setTooltip(Tooltip.create(resetTooltip));
+        elements.add(new Element(resetName, resetTooltip, reset, false));
         return elements;
     }
+
+    /// Saves one station's profile. On failure the button returns to the previous profile and shows
+    /// the save error; on success it shows the given tooltip again, clearing any earlier error.
+    private static boolean apply(StationKind kind, CycleButton<Integer> button, int profile,
+            Component tooltip) {
+        // Read before select so the old value can be restored if saving fails.
+        int previous = LayoutProfiles.selected(kind);
+        if (!LayoutProfiles.select(kind, profile)) {
+            button.setValue(previous);
+            button.setTooltip(Tooltip.create(SpatialEditor.text("save_error")));
+            return false;
+        }
+        button.setTooltip(Tooltip.create(tooltip));
+        return true;
+    }
 }
